In the winners list, a winner whose draw date was never filled in, or only partly, is shown with an impossible date such as 0000/00/00 or 1402/07/00. Users can mistake that for real data. The row should show only the part of the date that is actually known, and nothing when there is no year. Complete dates must look exactly as they do now.

bindWinner sends the year, month and day of the winner straight into one fixed pattern, "%04d/%02d/%02d". That pattern has no notion of a missing part: zero padding turns a 0 into something shaped like a date. The three getters return numbers, so a draw date that was never set probably arrives as zeros; I infer that from the formatting, and how Winner fills those values still has to be checked. Whatever the source, no Jalali month or day is numbered below one, so printing such a value is wrong in this row.

With year 0, month 0 and day 0 the present line puts "0000/00/00" into dateText. With 1402, 7 and 0 it puts "1402/07/00". Under the new code the first gives an empty text and the second gives "1402/07". A full date such as 1402, 7, 5 gives "1402/07/05" both before and after, because the last branch keeps the same pattern, the same argument order and Locale.US.

I considered blanking the date whenever any part is missing. It is shorter, but it throws away a year and month that are known and useful in a list of past winners. Substituting 1 for a missing month or day would be worse, since it invents a draw date. Stopping at the first missing part keeps everything that can be trusted and adds nothing. It also needs no placeholder wording, which would call for a new string resource. The choice sits in a small private method, so bindWinner still reads as one assignment per text view.

The order of the checks matters. The year comes first, because a month and day without a year would read ambiguously, so 0, 7, 5 gives an empty text. The month comes next, so 1402, 0, 5 gives "1402" and the stray day is not shown next to a gap. I test for values at or below zero rather than exactly zero, so a negative marker such as -1 is treated as missing too; today "%02d" would print it as "-1". I do not check upper limits: a month of 13 is bad data of another sort, and hiding it here would only mask it. The text must be set on every bind, the empty case included, because a recycled row would otherwise keep the previous winner's date.

The header comment describes the padding and should also say what happens to missing parts. WinnerListActivity builds this adapter through its constructor, which is untouched, so nothing changes for that caller. A test should pin down the full date, the missing day, the missing month and the missing year, and should bind one holder first to a dated winner and then to an undated one to confirm that dateText is cleared. Running the full-date case under a Persian default locale would also guard the ASCII digits.

@@ -2,7 +2,8 @@
  * Renders a read-only list of past winners, one row per Winner, showing the name, draw date, cycle
  * label and loan amount. bindItem forwards to bindWinner, which fills the four text views cached
  * in WinnerViewHolder. The date uses Locale.US so its digits stay ASCII whatever the device
- * locale; the month and day are zero-padded to two digits and the year to four.
+ * locale; the month and day are zero-padded to two digits and the year to four. Parts of the date
+ * that are not recorded are left out instead of being shown as zeros.
  */
 package app.norderia;
 
@@ -41,8 +42,8 @@
     public void bindWinner(WinnerViewHolder holder, int position){
         Winner winner = (Winner)getItem(position);
         holder.nameText.setText(winner.getName(getContext()));
-        // The stored draw date is already Jalali (year-month-day), shown as year/month/day.
-        holder.dateText.setText(String.format(Locale.US, "%04d/%02d/%02d", winner.getDrawDateYear(), winner.getDrawDateMonth(), winner.getDrawDateDay()));
+        // Always set, even when empty, so a recycled row does not keep another winner's date.
+        holder.dateText.setText(formatDrawDate(winner));
         // The cycle index is passed to dayName unchanged, while the manual-draw slots add one to a
         // zero-based position.
         holder.rankText.setText(String.format(getContext().getString(ResourceIds2.cycleFormat),
@@ -52,6 +53,26 @@
         holder.amountText.setText(String.format(getContext().getString(ResourceIds2.loanAmountFormat),
                 NumberFormatUtils.formatWithCommas(winner.getLoanAmount())));
         animateItemEntry(holder.itemView, position);
+    }
+
+    /**
+     * The stored draw date is already Jalali (year-month-day), shown as year/month/day. A part
+     * below one is not a calendar value and counts as not recorded: the text stops before the
+     * first such part, and is empty when there is no year.
+     */
+    private static String formatDrawDate(Winner winner) {
+        if (winner.getDrawDateYear() <= 0) {
+            return "";
+        }
+        if (winner.getDrawDateMonth() <= 0) {
+            return String.format(Locale.US, "%04d", winner.getDrawDateYear());
+        }
+        if (winner.getDrawDateDay() <= 0) {
+            return String.format(Locale.US, "%04d/%02d",
+                    winner.getDrawDateYear(), winner.getDrawDateMonth());
+        }
+        return String.format(Locale.US, "%04d/%02d/%02d",
+                winner.getDrawDateYear(), winner.getDrawDateMonth(), winner.getDrawDateDay());
     }
 
     @Override
